When an ASButton shows up without its background or with the wrong text color, the log gives almost nothing to work with. A theme folder that lacks an image is passed over silently, a drawable name that does not resolve just becomes 0, and a failed setup leaves a bare stack trace that identifies neither the button nor the images it asked for. We want each of these cases to leave a log entry that says which button or image name is affected and what was looked for. What the buttons display, return and throw must stay the same.

There are three points where image lookup goes wrong in this class, and each one loses the information needed to diagnose it. The catch around attribute loading calls e.printStackTrace(), so the trace says where the code stops but not which button is being inflated or which image names it carries. The theme branches for background and text color check file and then file9patch, and when neither exists they fall through without a word. And getResourceId hands back whatever getIdentifier gives, including the 0 that means no such resource.

The root of the trouble is that the name is known at the point of the lookup and gone by the time the effect is noticed. A missing background file leaves mDrawable null, the check after it skips the state, and the button is simply drawn without that state. A 0 from getResourceId is worse in a way, because whatever fails next probably complains about the number and not about the name that was misspelled. So I want the logging to sit where the name or the path is still at hand.

For the catch, I replace the printed trace with an error entry that still carries the exception, and add the view id, load_theme, theme_name, and both background and both text color names. Those are the inputs that decide how setup proceeds, so one entry should be enough to tell a theme problem from a layout problem. If reading the attributes itself fails, the names are probably still null, and seeing nulls in the message is informative too. The exception is still swallowed as it is today, so inflation carries on.

Improving the catch alone would not be enough. BroadcastChatFragment and ChatBottomBarFragment call setBackground and setTextColorFromResource directly on buttons, outside attribute loading, and a missing theme file raises no exception there anyway. That is why the two theme branches get their own final else. Both report the same kind of fact, so they share one private method that takes a short description of the use and the two File objects, which keeps the wording consistent.

Take a theme where file is /themes/a/bt_blank_act.png, file9patch is bt_blank_act.9.png in the same folder, neither exists, and state is 1 on a button with id 0x7f080010. Today nothing is logged and the pressed state is just absent. With the change the log reads "No theme image for background state 1 of button 0x7f080010, tried /themes/a/bt_blank_act.png and bt_blank_act.9.png". For the bundled side, getResourceId with "drawable/bt_blnk_act", assuming no such drawable, returns 0 silently today; afterwards it still returns 0, but a warning names drawable/bt_blnk_act and the package searched.

I use warnings for the lookups and an error for the failed setup. A theme may leave out an image on purpose, and the button survives that, whereas the catch means the remaining setup is abandoned. A button created in code without an id prints as 0xffffffff, since View reports -1 for it; that is a little ugly but unambiguous, and the image path still identifies the cause.

Repetition is the one cost I weigh. The text color is looked up on every call, so an incomplete theme can produce the same warning each time it is applied. Remembering what has already been reported would need extra state that goes stale when the theme changes, so I prefer the plain repeated line. The logging only happens on the failing paths, so a complete theme adds no entries. Since getResourceId is public and static, any other caller that probes for optional names would also produce warnings; that is probably rare, but worth a look.

A test should pin down that getResourceId still returns 0 for an unknown name and logs that name, that a theme folder without either file adds no state and produces one warning holding both file names, and that a failing inflation does not throw while its error entry contains the requested image names and the original exception. A known resource name should return its id with no warning at all.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class ASButton extends Button {
+
+	private static final String TAG = "ASButton";
 
 	/**
 	 * Read once when the instance is built, while theme_name, load_theme and scale are read again
@@ -113,7 +116,15 @@
 
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception alone rarely says which button failed, so the entry also names the
+				// view and every image it asked for.
+				Log.e(TAG, "Setup failed for button 0x" + Integer.toHexString(getId())
+						+ ": load_theme=" + SharedInfo.load_theme
+						+ ", theme_name=" + SharedInfo.theme_name
+						+ ", background inact=" + imageBackgroundNameInact
+						+ ", background act=" + imageBackgroundNameAct
+						+ ", text color inact=" + textColorNameInact
+						+ ", text color act=" + textColorNameAct, e);
 			} finally {
 				// The TypedArray is recycled after both success and failure.
 				if (styledAttrs != null) {
@@ -153,6 +164,8 @@
 						mBitmap = Bitmap.createBitmap(bmp, 0, 0, w,h, matrix,false);
 						mDrawable = new BitmapDrawable(context.getResources(),mBitmap);
 					}
+				} else {
+					logMissingThemeImage("background state " + state, file, file9patch);
 				}
 				
 				if(mDrawable != null){
@@ -206,7 +219,9 @@
 					int g= Color.green(color);
 					setTextColor(Color.rgb(r,g,b));
 					bmp.recycle();
-				} 
+				} else {
+					logMissingThemeImage("text color", file, file9patch);
+				}
 			}else{
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), getResourceId(context,"drawable/"+filenamePng));
 				int color =bmp.getPixel(0,0);
@@ -220,11 +235,26 @@
 	}
 
 	/**
-	 * Returns 0 when no resource of that name exists in the app's package.
+	 * Returns 0 when no resource of that name exists in the app's package. The name is logged
+	 * then, because a later failure only knows the 0.
 	 */
 	public static int getResourceId(Context context ,String pVariableName) {
 		int imageResource =  context.getResources().getIdentifier(pVariableName,null, context.getPackageName());
+		if(imageResource == 0){
+			Log.w(TAG, "No resource named " + pVariableName + " in package " + context.getPackageName());
+		}
 		return imageResource;
+	}
+
+	/**
+	 * Names both files that were tried, so that a gap in the theme folder can be told from a
+	 * button that was never given an image.
+	 */
+	private void logMissingThemeImage(String use, File file, File file9patch){
+		Log.w(TAG, "No theme image for " + use
+				+ " of button 0x" + Integer.toHexString(getId())
+				+ ", tried " + file.getPath()
+				+ " and " + file9patch.getName());
 	}
 
 	/**
